A resource list page arrives as a loadMoreUrl plus rows that may be real resources or ad slots, but the payload cannot say anything about itself. Callers must check the next-page URL by hand, tell ad rows from resource rows by hand, and merge pages themselves. When the server list shifts between requests, the same resource can appear twice. An ad row built without a type cannot be told apart at all. The page should report whether more pages follow, separate resources from ad slots, merge a following page without duplicates, and place ad rows at a regular interval.

Today `ResourceData` is a plain Gson holder. `next_page_url` is read from the "loadMoreUrl" key and exposed through `getLoadMoreUrl`. `material_list` is read from "fmList" and stays null when the key is missing. `ItemEntity` does two jobs. Parsed rows carry resource fields such as `fm_id`, `title` and `download_url`. Rows built locally through the `nativeAd` constructors stand for ad slots. Nothing in the class reasons about a page as a whole, so every caller has to repeat the same steps: check the URL for null or blank, walk the list, and pick out which rows are ads.

The distinction between the two kinds of row is the weakest point. `getResourceType` returns RESOURCE whenever `resourceType` is null, and the one-argument constructor `ItemEntity(List<Object> nativeAd)` leaves it null. An ad row built that way therefore reports RESOURCE, the same as a parsed row, and the type cannot be used to tell them apart. The one field that reliably marks an ad row is `nativeAd`. Parsed rows never set it, because there is no setter and Gson only fills mapped JSON keys. Both ad constructors do set it. So I key ad detection on `nativeAd != null` through a new `isAdSlot()` on `ItemEntity`, and leave `getResourceType` untouched.

The other approach the code suggests is to make the one-argument constructor assign some ad type. I avoid it for two reasons. It would change what `getResourceType` returns for rows that exist today, and the comment on that constructor explicitly promises RESOURCE unless `setResourceType` is called. I also only know the RESOURCE constant of `Resource.ResourceType`, and I do not want to depend on the names of the others. `isAdSlot()` adds a question without changing any existing answer. I update the comments on the `nativeAd` field and on the one-argument constructor so they say that a non-null value marks an ad slot, whatever type the row reports.

On `ResourceData` I add `hasMore()`. It is true when `next_page_url` is non-null and not blank after `trim()`. A response with "loadMoreUrl": "" or only spaces counts as the last page, and so does one without the key. `getLoadMoreUrl` keeps returning the raw value, so anything already reading it is unaffected.

For inspecting a page I add `getItemCount()`, `getResourceItems()`, `getAdSlotCount()` and `findByResourceId(int)`. Each treats a null `material_list` as an empty list, so a response without "fmList" gives 0, an empty new list, 0 and null. `getResourceItems` always returns a fresh `ArrayList`, so the caller can sort or trim it without touching the page. `findByResourceId` never matches an ad row. That matters because ad rows keep `fm_id` at its default of 0, and a lookup for id 0 should not return an ad. I note in the comment on `getResourceId` that ad rows keep 0.

Merging pages is the core of the feature. `appendPage(ResourceData nextPage)` builds a new list from the current rows. It collects the ids of the current resource rows into a `HashSet<Integer>`, then walks the next page's rows. Each ad row is appended. Each resource row is appended only if `knownIds.add(id)` succeeds, which also catches repeats within the incoming page. Afterwards `next_page_url` takes the next page's value, even when that is null, so `hasMore()` reflects the newest page and a final page ends the paging. The method returns the number of rows appended, which an adapter can use for an insert notification.

I build a new list instead of adding to `material_list` in place, because the list may have arrived through `setmaterial_list` from code that handed over an unmodifiable list. The cost is that a caller holding the old reference does not see the new rows. The fragment that shows these rows probably keeps its own `items` list and copies into it, so this should not matter there, but it still has to be checked wherever `getmaterial_list()` is stored and then mutated. The comment states that the list is replaced.

Null entries inside "fmList" can occur when the JSON array holds a literal null. The merge skips those in the incoming page instead of carrying them forward, and every counting helper except `getItemCount` ignores them, but nulls already in the current list are copied into the merged list, so a caller can still see a null row. A null `nextPage` returns 0 and leaves both fields as they are.

Here is an example of the merge. The current page holds resources with ids 11, 12 and 13 and a loadMoreUrl of "p2". The next page holds ids 13 and 14, one ad row, and no loadMoreUrl. Today a caller concatenating the lists would end up with 11, 12, 13, 13, 14, ad, and would need its own URL handling. With the new lines the list becomes 11, 12, 13, 14, ad. `appendPage` returns 2, `getLoadMoreUrl()` returns null and `hasMore()` is false.

For placing ads I add `insertAdSlots(int interval, List<ItemEntity> adRows)`. It walks the list, copies every row into a new list, and counts resource rows since the last ad. When the count reaches `interval` and an ad remains, it inserts the next ad and resets the count. An ad row already in the list also resets the count, so a page that arrives with an ad does not get a second one right beside it. Null rows are copied but not counted. The method returns how many ads it placed. A non-positive interval, a null or empty `adRows`, or a missing list returns 0 and changes nothing. The ad rows are inserted as given. I do not check them with `isAdSlot`, because the caller builds them with the ad constructors anyway.

Here is an example of the interval. Five resources with interval 2 and three ad rows give R, R, A, R, R, A, R, and the method returns 2, because the fifth resource never completes a pair. Four resources with the same input give R, R, A, R, R, A. A trailing ad is allowed there, because more resources will probably be appended later and the ad then sits between groups as intended.

Apart from the comments, nothing existing changes. The `SerializedName` keys, the field names Gson relies on, the getters and setters, and the serialized fields stay as they are, so saved or transmitted JSON is unaffected. The new helpers add only methods, so the serialized fields do not change, but neither class declares a `serialVersionUID`, so the computed default changes for Java serialization. The new code needs `ArrayList`, `HashSet` and `Set`, so I add those three imports. I also add a sentence to the class comment so it mentions the page helpers and the ad-slot rule.

Tests should cover `hasMore` for null, "", "  " and a real URL. They should check that a row built with the one-argument constructor is an ad slot while still reporting RESOURCE, and that a parsed row is not an ad slot. For the merge they should check duplicate ids across pages and within the incoming page, that ads are always kept, that the next page's URL is adopted, and that an absent "fmList" on either side works. For interval placement they should use the five-row and four-row cases above, a list that already holds an ad, and a non-positive interval, and they should assert the return values.

@@ -4,6 +4,9 @@
  * a row for either a downloadable resource or an ad slot: ad rows are built with the nativeAd
  * constructors, and getResourceType reports RESOURCE unless a type was set. Several accessors use
  * names unlike their fields, so callers should go by the accessor, not the JSON key.
+ * The page itself can say whether a further page exists, separate resource rows from ad slots,
+ * merge the following page without repeating a resource, and place ad rows at an interval.
+ * A row counts as an ad slot when it carries a nativeAd list, whatever getResourceType says.
  */
 package com.ixtatec.assistant.biz.resource.material.bean;
 
@@ -11,7 +14,10 @@
 import com.ixtatec.assistant.sdk.bean.DownloadInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceData implements Serializable {
     /**
@@ -22,6 +28,7 @@
 
     /**
      * Items under the JSON key "fmList"; null if the key is absent from the response.
+     * The page helpers below treat a missing list as empty.
      */
     @SerializedName("fmList")
     private List<ItemEntity> material_list;
@@ -30,6 +37,14 @@
         return next_page_url;
     }
 
+    /**
+     * True when the response names a further page to load. A null, empty or blank
+     * loadMoreUrl means this is the last page.
+     */
+    public boolean hasMore() {
+        return next_page_url != null && next_page_url.trim().length() > 0;
+    }
+
     public List<ItemEntity> getmaterial_list() {
         return material_list;
     }
@@ -38,6 +53,132 @@
     }
     public void setmaterial_list(List<ItemEntity> material_list) {
         this.material_list = material_list;
+    }
+
+    /**
+     * Number of rows on this page, ad slots included; 0 when the list is absent.
+     */
+    public int getItemCount() {
+        return material_list == null ? 0 : material_list.size();
+    }
+
+    /**
+     * The rows that describe real resources, in list order, without ad slots. Always a new
+     * list, never null.
+     */
+    public List<ItemEntity> getResourceItems() {
+        List<ItemEntity> result = new ArrayList<>();
+        if (material_list == null) {
+            return result;
+        }
+        for (ItemEntity item : material_list) {
+            if (item != null && !item.isAdSlot()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of ad slot rows currently in the list.
+     */
+    public int getAdSlotCount() {
+        if (material_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemEntity item : material_list) {
+            if (item != null && item.isAdSlot()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First resource row whose id equals resourceId, or null. Ad slots are never matched,
+     * even though their id stays 0.
+     */
+    public ItemEntity findByResourceId(int resourceId) {
+        if (material_list == null) {
+            return null;
+        }
+        for (ItemEntity item : material_list) {
+            if (item != null && !item.isAdSlot() && item.getResourceId() == resourceId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the rows of the following page and takes over its loadMoreUrl, so hasMore
+     * reflects the latest page. Resource rows whose id already occurs are skipped, which
+     * covers pages that overlap when the server list shifts between requests. Ad slots are
+     * always kept and null rows are dropped. The list is replaced by a new one rather than
+     * changed in place. Returns the number of rows appended.
+     */
+    public int appendPage(ResourceData nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<ItemEntity> merged = material_list == null
+                ? new ArrayList<ItemEntity>()
+                : new ArrayList<>(material_list);
+        Set<Integer> knownIds = new HashSet<>();
+        for (ItemEntity item : merged) {
+            if (item != null && !item.isAdSlot()) {
+                knownIds.add(item.getResourceId());
+            }
+        }
+        int appended = 0;
+        if (nextPage.material_list != null) {
+            for (ItemEntity item : nextPage.material_list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isAdSlot() && !knownIds.add(item.getResourceId())) {
+                    continue;
+                }
+                merged.add(item);
+                appended++;
+            }
+        }
+        material_list = merged;
+        next_page_url = nextPage.next_page_url;
+        return appended;
+    }
+
+    /**
+     * Places the given ad rows into the list, one after every interval resource rows,
+     * counting from the start of the list. An ad slot already in the list restarts the
+     * count. Placing stops when the ad rows run out. The list is replaced by a new one.
+     * Returns the number of ad rows placed.
+     */
+    public int insertAdSlots(int interval, List<ItemEntity> adRows) {
+        if (interval <= 0 || adRows == null || adRows.isEmpty() || material_list == null) {
+            return 0;
+        }
+        List<ItemEntity> result = new ArrayList<>();
+        int resourcesSinceAd = 0;
+        int nextAd = 0;
+        for (ItemEntity item : material_list) {
+            result.add(item);
+            if (item == null) {
+                continue;
+            }
+            if (item.isAdSlot()) {
+                resourcesSinceAd = 0;
+                continue;
+            }
+            resourcesSinceAd++;
+            if (resourcesSinceAd == interval && nextAd < adRows.size()) {
+                result.add(adRows.get(nextAd++));
+                resourcesSinceAd = 0;
+            }
+        }
+        material_list = result;
+        return nextAd;
     }
 
 
@@ -85,6 +226,7 @@
 
         /**
          * Set only through the two constructors that take it; it has no setter.
+         * A non-null value marks the row as an ad slot, see isAdSlot.
          */
         private  List<Object> nativeAd;
 
@@ -105,7 +247,8 @@
         }
 
         /**
-         * An ad row built this way still reports RESOURCE unless setResourceType is called later.
+         * An ad row built this way still reports RESOURCE unless setResourceType is called later;
+         * isAdSlot recognises it regardless.
          */
         public ItemEntity(List<Object> nativeAd) {
             this.nativeAd = nativeAd;
@@ -150,6 +293,14 @@
             return nativeAd;
         }
 
+        /**
+         * True for rows built with one of the nativeAd constructors and a non-null list. This
+         * does not depend on getResourceType, so ad rows built without a type are recognised too.
+         */
+        public boolean isAdSlot() {
+            return nativeAd != null;
+        }
+
         public int getNeed_lock() {
             return need_lock;
         }
@@ -163,7 +314,7 @@
         }
 
         /**
-         * Returns the id parsed from "fmId".
+         * Returns the id parsed from "fmId"; ad rows keep 0.
          */
         public int getResourceId() {
             return fm_id;
